The FPGA update task repeats the same small pieces of logic in several callbacks. Three places each decide whether to drop Wi-Fi, two each choose between the network and USB retry paths, and two build the same non-cancelable reboot alert. The fresh-start decision between blocking with an alert and starting the update is nested four levels deep, with the start call written five times. This makes the rules hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, but each rule should be stated once.

The task's run method does two jobs. It wires a fresh BradatraUpdateFPGA with callbacks. It then decides whether the fresh start may proceed or must stop with an alert. Both jobs repeat themselves. The callbacks for success, the -3000 reboot code and the charge-or-trigger failure each carry the same three-line guard: disconnect Wi-Fi through WifiControl.wifiDisconnect only when activity.versionQ is set and Probe.loopFPGAUpdateOn is off. The doNotUpgrade and upgradeFin callbacks each carry the same five-line choice between activity.retry() and activity.retryUSB() based on DeviceConnActivity.usbMode. These are policy decisions about how an update attempt ends. Having them copied means a change to the policy has to find every copy.

The decision block at the end of the fresh-start branch is the worst spot. If FPGAUpdateReboot is set, it compares rebootProbeName with Probe.retrySSID and then compares the current revision in hex with rebootProbeFPFAVersion. A full match shows a non-cancelable alert with fpga_upgrade_alert_reboot_only and calls FPGAfinishReset. Either mismatch clears the reboot flag and calls update(true), and that clear-and-update pair is written twice. The success branch has the same shape with successProbeName, fpga_upgrade_alert_reboot and a revision inequality, and it too writes its clear-and-update pair twice. A final else calls update(true) once more. That is five identical start calls and two identical AlertDialog builders that differ only in the message resource.

I will flatten each branch into one combined condition. Inside the reboot branch, the blocking case is "same SSID and same revision". I join the two tests with && so they form one if. That if shows the alert and returns, and everything below it clears the reboot flag. The success branch does the same with "same SSID and revision still differs from the update revision", and falls through to clear FPGAUpdateSuccess. After the whole if/else-if, a single update(true) covers every path that was not blocked. The return is safe because only the single update(true) follows this if/else-if in the fresh-start branch, and that branch is the last thing in run before the retry else. Leaving early skips nothing but that update call.

I considered a boolean such as "blocked" instead of the early return. It would need to be set in two places and tested afterwards, which brings back some of the nesting I want to remove. The early return keeps each branch readable as "block and leave, or clear the flag".

The && matters for one reason beyond style. Today the current revision is read from DeviceConnActivity.uniqueProbe only after the SSID has matched. That is probably an SPI read against the probe, so I do not want to hoist it into a local variable computed before the branches. That would read the probe even when the SSID differs, or when neither flag is set. Java's short-circuit && keeps the read in the same position and the same count as now. The same holds for LelFpgaSpiUpdateFPGARev in the success branch.

The hex formatting of the current revision appears in three places: once when the -3000 callback saves rebootProbeFPFAVersion, and twice in comparisons. The saved string and the compared string must be produced the same way, or the reboot check would quietly never match. So I give that formatting a single home in a small private method that returns the hex string of LelFpgaSpiCurrentFPGARev. The callback and both comparisons will use it. The update-revision side stays as it is, because it is used once.

The alert becomes a private method that takes the message resource id. It builds the dialog as now: not cancelable, the given message, alert_ok as the positive button with no listener. Then it calls FPGAfinishReset. The order of show followed by reset stays as it is in both current branches. The Wi-Fi guard and the retry choice become two more private methods on the task. The callbacks are an anonymous IUpdate.Callback, and the work inside them runs in lambdas passed to runOnUiThread. Unqualified calls from there resolve to the enclosing FpgaUpdateTask, as long as IUpdate.Callback declares no methods with those names, which is probably the case. The imports for AlertDialog and WifiControl stay in use from the new methods, so no import changes.

Take an example with reboot. FPGAUpdateReboot is true, rebootProbeName and Probe.retrySSID are both "ProbeA", the saved revision is "1a" and the probe reports 0x1a. Today the nested ifs match twice, show the reboot_only alert and reset. The flag stays true and update is not called. With the new lines, both sides of the && hold, so showRebootAlert runs with the same message and reset, and the return skips the update. Now let the SSID be "ProbeB". Today the outer else clears the flag and calls update(true), and the revision is never read. With the new lines the first operand fails, the revision is not read, the flag is cleared, and the single update(true) runs.

For the success path, say FPGAUpdateSuccess is true, loop mode is off, the SSIDs match, the current revision is 0x1a and the update revision is 0x1b. Today "1a" differs from "1b", so the reboot alert is shown and the state is reset. The new condition is also true, with the same alert. If both revisions are 0x1b, today the flag is cleared and update(true) runs. With the new lines the condition fails, the flag is cleared, and the common update(true) runs.

There are edge cases in how the flags interact, and the flattened form must match them. When both FPGAUpdateReboot and FPGAUpdateSuccess are set, only the reboot branch is taken today, and the success flag is left alone. That still holds, because the success test remains an else-if. When FPGAUpdateSuccess is set but Probe.loopFPGAUpdateOn is on, the success branch is skipped and the update starts without clearing the success flag. In the new form the else-if is not entered, nothing is cleared, and the common update call runs. So that is unchanged too.

The callbacks keep their order of effects. In upgradeSuccess the Wi-Fi guard still sits after the counter is cleared and before fpgaUpdating.updateSuccess. In the -3000 path it still comes after updateFailed(errorCode, true) and before the return. In upgradeFailedChargeOrTrigger it still follows FPGAfinishReset. In doNotUpgrade and upgradeFin the retry choice stays in the same spot. For upgradeFin that means after the tally texts and before cleanFPGAUpgradeRecordItem, so the comment there about the tallies being shown before retry or retryUSB stays true. DeviceConnActivity.usbMode is read at the moment of the call, as now.

Nothing callers rely on changes. The activity still constructs the task with runOnUiThread(new FpgaUpdateTask(this)), and the constructor and run keep their signatures. All new methods are private to the task. The comments above the decision block still describe the behaviour. I will add a short comment on the success condition and replace the "starts directly" comment, because that case now shares the single start call with the unblocked paths.

A test around this should pin down the decision table on a stubbed probe and activity. The cases are: reboot with the same SSID and revision blocks and keeps the flag; reboot with a different SSID or revision clears only the reboot flag and starts once; success with the same SSID and an unequal revision blocks; success with an equal revision clears only the success flag and starts once; loop mode starts without touching the success flag; and no flags starts once. It should also check that the current revision is not read when the SSID differs. For the callbacks, it should verify that Wi-Fi is dropped only under versionQ with loop mode off, and that usbMode selects retryUSB over retry.

@@ -33,6 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * The probe's current FPGA revision in hex, in the same form that is saved on a reboot failure
+     * and compared on the next fresh start.
+     */
+    private String currentFpgaRevHex() {
+        return Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiCurrentFPGARev());
+    }
+
+    // Wi-Fi is dropped only when versionQ is set and loop mode is off.
+    private void disconnectWifiIfNeeded() {
+        if (activity.versionQ && !Probe.loopFPGAUpdateOn) {
+            WifiControl.wifiDisconnect(activity);
+        }
+    }
+
+    // Hands control back to the activity's retry path that matches the current connection mode.
+    private void retryConnection() {
+        if (!DeviceConnActivity.usbMode) {
+            activity.retry();
+        } else {
+            activity.retryUSB();
+        }
+    }
+
+    // Shows a non-cancelable alert with the given message, then resets the update state.
+    private void showRebootAlert(final int messageId) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(activity.getString(R.string.alert_ok), null)
+                .create().show();
+        activity.FPGAfinishReset();
+    }
+
     @Override
     public void run() {
         // Any count of 1000 or more is folded back to 0, which sends this run down the fresh-start
@@ -73,9 +107,7 @@
                         activity.retryFPGAUpdate = 0;
                         // Wi-Fi is dropped on success only when versionQ is set and loop mode is
                         // off; in loop mode the link is kept and autoClick is triggered below.
-                        if (activity.versionQ && !Probe.loopFPGAUpdateOn) {
-                            WifiControl.wifiDisconnect(activity);
-                        }
+                        disconnectWifiIfNeeded();
 
                         fpgaUpdating.updateSuccess();
                         if (Probe.loopFPGAUpdateOn) {
@@ -95,7 +127,7 @@
                         if (errorCode == -3000) {
                             activity.FPGAUpdateReboot = true;
                             activity.rebootProbeName = Probe.retrySSID;
-                            activity.rebootProbeFPFAVersion = Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiCurrentFPGARev());
+                            activity.rebootProbeFPFAVersion = currentFpgaRevHex();
                             activity.retryFPGAUpdate = 0;
                             activity.FPGAfinishReset();
 
@@ -104,9 +136,7 @@
 
 
 
-                            if (activity.versionQ && !Probe.loopFPGAUpdateOn) {
-                                WifiControl.wifiDisconnect(activity);
-                            }
+                            disconnectWifiIfNeeded();
                             // Returning here skips the retry counting below.
                             return;
                         }
@@ -164,9 +194,7 @@
                 public void upgradeFailedChargeOrTrigger() {
                     activity.runOnUiThread(() -> {
                         activity.FPGAfinishReset();
-                        if (activity.versionQ && !Probe.loopFPGAUpdateOn) {
-                            WifiControl.wifiDisconnect(activity);
-                        }
+                        disconnectWifiIfNeeded();
                     });
                 }
 
@@ -176,11 +204,7 @@
                         Probe.setDoNotFPGAUpgrade(true);
                         activity.FPGAfinishReset();
                         activity.skipFPGAUpdate = true;
-                        if (!DeviceConnActivity.usbMode) {
-                            activity.retry();
-                        } else {
-                            activity.retryUSB();
-                        }
+                        retryConnection();
                     });
                 }
 
@@ -192,11 +216,7 @@
                         activity.update_testCnt.setText("Upgrade Count: " + Probe.updateCount);
                         activity.update_success.setText("Upgrade Success: " + Probe.updateSuccessCount);
                         activity.update_fail.setText("Upgrade Fail: " + Probe.updateFailCount);
-                        if (!DeviceConnActivity.usbMode) {
-                            activity.retry();
-                        } else {
-                            activity.retryUSB();
-                        }
+                        retryConnection();
                         //clean the fpga update record list
                         activity.cleanFPGAUpgradeRecordItem();
                     });
@@ -214,45 +234,27 @@
             // equals the one saved at failure. A different probe or a changed revision clears the
             // flag and runs update(true).
             if (activity.FPGAUpdateReboot) {
-                if (activity.rebootProbeName.equals(Probe.retrySSID)) {
-                    if (Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiCurrentFPGARev()).equals(activity.rebootProbeFPFAVersion)) {
-                        //leave the fpga update unfinished, wait for a new fpga update
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(activity.getString(R.string.fpga_upgrade_alert_reboot_only))
-                                .setPositiveButton(activity.getString(R.string.alert_ok), null)
-                                .create().show();
-                        activity.FPGAfinishReset();
-                    } else {
-                        activity.FPGAUpdateReboot = false;
-                        activity.updateFPGA.update(true);
-                    }
-                } else {
-                    activity.FPGAUpdateReboot = false;
-                    activity.updateFPGA.update(true);
-                }
+                if (activity.rebootProbeName.equals(Probe.retrySSID)
+                        && currentFpgaRevHex().equals(activity.rebootProbeFPFAVersion)) {
+                    //leave the fpga update unfinished, wait for a new fpga update
+                    showRebootAlert(R.string.fpga_upgrade_alert_reboot_only);
+                    return;
+                }
+                activity.FPGAUpdateReboot = false;
             } else if (activity.FPGAUpdateSuccess && !Probe.loopFPGAUpdateOn) {
-                if (activity.successProbeName.equals(Probe.retrySSID)) {
-                    if (!Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiCurrentFPGARev()).equals(Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiUpdateFPGARev()))) {
-                        //leave the fpga update unfinished, wait for a new fpga update
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(activity.getString(R.string.fpga_upgrade_alert_reboot))
-                                .setPositiveButton(activity.getString(R.string.alert_ok), null)
-                                .create().show();
-                        activity.FPGAfinishReset();
-                    } else {
-                        activity.FPGAUpdateSuccess = false;
-                        activity.updateFPGA.update(true);
-                    }
-                } else {
-                    activity.FPGAUpdateSuccess = false;
-                    activity.updateFPGA.update(true);
-                }
-            } else {
-                // With no saved reboot or pending success the update starts directly.
-                activity.updateFPGA.update(true);
+                // A pending success blocks the same SSID while its current revision still differs
+                // from the update revision.
+                if (activity.successProbeName.equals(Probe.retrySSID)
+                        && !currentFpgaRevHex().equals(Integer.toHexString(DeviceConnActivity.uniqueProbe.LelFpgaSpiUpdateFPGARev()))) {
+                    //leave the fpga update unfinished, wait for a new fpga update
+                    showRebootAlert(R.string.fpga_upgrade_alert_reboot);
+                    return;
+                }
+                activity.FPGAUpdateSuccess = false;
             }
+            // Every case not blocked above, including the one with no saved reboot or pending
+            // success, starts the update here.
+            activity.updateFPGA.update(true);
         }else{// retry
             // Only counts 1 and 2 reach retryUpdate; the progress dialog is hidden first.
             if (activity.retryFPGAUpdate < 3) {
